Below API 28, handling an exception costs more than it needs to. Each handler instance does its own reflective search on Thread, and threads that fail together at the start can each run that search. After that, every exception still pays for a volatile read, a comparison and a cast, and goes through the result handling even when no pre-handler method was found. We want the search done at most once for the whole process and the repeat path as short as possible, because coroutine failures can come in bursts. Which exceptions get forwarded, and what is rethrown, must stay the same.

The work handleException does below API 28 splits into two parts: finding getUncaughtExceptionPreHandler on Thread, and calling it. Only the call has to happen for each exception. Today the two are interleaved in one method body. The search result lives in _preHandler, a volatile instance field of type Object that starts out as the handler itself, so each call has to work out which of three states it is in before it can do anything useful.

That design has two costs. The first is in the search. The field belongs to the instance, so a second handler object starts again from the marker and repeats a lookup whose answer cannot differ, since Thread is the same class for both. Even with one instance, nothing stops two threads from both seeing the marker and both calling getDeclaredMethod. Where the method does not exist, each of those searches also creates and catches an exception. There is probably only one instance in normal use, so I count the race as the more realistic of the two.

The second cost is on every later call: a volatile read, a comparison with this, and a cast from Object to Method. If the stored value is null, the code then sets result to null and goes on to the instanceof test and another null check, only to do nothing. None of these steps is large, and the reflective invoke outweighs them when there is a method to call. They are still avoidable, and on the path without a method they are all the work there is.

I want the answer in a static final field of a small nested class, filled by its initialiser. The Java language gives me what the marker and the volatile field are there for: the nested class is initialised on first use, exactly one thread runs the initialiser, and every thread that reads the field afterwards sees the finished value. The field can be typed as Method, so the cast goes too. A static field directly on the handler would be simpler, but it would run the search when the handler class loads, even on API 28 and above, where the result is never wanted. Reading the nested class only inside the SDK_INT check keeps the search off those devices.

A tempting further step is to keep the pre-handler object itself and skip the invoke. I won't do that. The method is a getter, and what it returns may change while the process runs, so a stored handler could go stale or hide one that is set later. The invoke stays on each exception, with the same null receiver and null arguments, and the catch that passes reflective failures on unchanged is left alone.

The initialiser must not throw. If it did, the first exception handled would surface as an ExceptionInInitializerError and later ones as NoClassDefFoundError, which is far worse than a missing pre-handler. So the search keeps its catch of Throwable and turns any failure into null, just as it does now. The test that the method is both public and static also moves over with the same meaning: a method lacking either modifier counts as not found.

Two small differences follow from sharing the answer. A failed search now holds for every handler in the process and not just for the one that ran it, which is right for a missing method and acceptable for a rare passing failure, since the present code never retries within an instance either. And a thread that arrives while another is doing the first search now waits for it briefly where it used to run its own. The search calls nothing in this class, so I see no way for that wait to deadlock.

Take a device on API 27 where the method is found, and a third exception on the same handler. Today the call reads the volatile field, finds it is not this, casts it and invokes. Afterwards it reads the static field and invokes, and the same pre-handler receives the same thread and exception. Now take API 21 with no such method. Today the third call reads null, assigns null to result and falls through two more checks. Afterwards it sees null and returns. In both cases the outcome is identical.

Tests should pin down the outcome more than the speed. With a method present, two exceptions should each reach whatever pre-handler is current at that moment, which guards against anyone storing the handler later. With none, handling should finish quietly, on the first call and on repeats, and from a second handler instance as well. SDK_INT and Thread are awkward to control in a plain unit test, so this probably needs an older emulator image or a shadowed runtime. The class comment describes the volatile field, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, below API 28, forwards each exception to the thread's
- * uncaught-exception pre-handler, found by reflection on Thread. The lookup result is cached in a
- * volatile field that starts out as this object. Later calls reuse the cached method, or do
- * nothing once a failed lookup has cached null. On API 28 and above, handleException does nothing.
+ * uncaught-exception pre-handler, found by reflection on Thread. The lookup runs once for all
+ * instances, at the first exception handled below API 28. Later calls reuse the method it found,
+ * or return at once if it found none. On API 28 and above, handleException does nothing and the
+ * lookup never runs.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this, the found Method, or null when the lookup failed.
+     * Looks the method up when this class is initialised, which is at its first use in
+     * handleException. METHOD is null when the lookup failed, and a failed lookup isn't retried.
      */
-    private volatile Object _preHandler;
+    private static final class PreHandlerLookup {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+                // Only a public static method can be called with a null receiver, so any other
+                // shape counts as not found.
+                return Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
+            } catch (Throwable unused) {
+                // Must not escape: it would make the class initialiser fail.
+                return null;
+            }
+        }
+    }
 
     public UncaughtExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
-        this._preHandler = this;
     }
 
     @Override
@@ -31,24 +46,8 @@
         Object result;
         Method declaredMethod;
         if (Build.VERSION.SDK_INT < 28) {
-            // the reflective lookup is done once; "this" marks a lookup not yet made
-            Object cached = this._preHandler;
-            if (cached != this) {
-                declaredMethod = (Method) cached;
-            } else {
-                try {
-                    declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method can be called with a null receiver, so any other
-                    // shape counts as not found.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                } catch (Throwable unused) {
-                    declaredMethod = null;
-                }
-                // Null is cached too, so a failed lookup isn't retried.
-                this._preHandler = declaredMethod;
-            }
+            // The first read runs the lookup; after that this is a plain static read.
+            declaredMethod = PreHandlerLookup.METHOD;
             if (declaredMethod != null) {
                 try {
                     // Static call with no receiver and no arguments.
@@ -58,7 +57,8 @@
                     throw rethrowUnchecked(e);
                 }
             } else {
-                result = null;
+                // No method to ask for a pre-handler, so there is nothing to forward to.
+                return;
             }
             // A null or non-handler result means no pre-handler is set, and the exception isn't
             // forwarded.
